Tapping the cart bar to close an open popup spins the arrow twice: once from the tap and once from the popup's dismiss callback. A bar put into the expanded state without a real popup also gets stuck, because later taps never bring it back. The arrow and the expanded flag should always follow whether a cart popup is actually open.

Right now onClick turns the arrow from 0 to 180 degrees whenever `expanded` is true or data is available, and only then decides whether to open or dismiss. When the popup is open, the tap first snaps the arrow to 0 and starts turning it to 180. Then `cartPopup.dismiss()` runs the dismiss callback, which starts a second animator from 180 to 360 on the same rotation property. For a close tap, the arrow gets two overlapping 300 ms animations instead of one. The opening turn belongs where the popup really opens, which is inside showPopup after `expanded = true`, and nowhere else.

The second weakness is the closing path. onClick only dismisses when `cartPopup != null`, and the only thing that clears `expanded` is the dismiss callback of a popup. showExpandedState sets `expanded = true` and turns the arrow without creating a popup. If no popup was ever created, every later tap sees `expanded` true and a null `cartPopup`, and does nothing but turn the arrow from 0 to 180, so the bar can never open its cart again. `cartPopup` is also never reset after a dismiss. In that case the tap calls `dismiss()` on an already-dismissed dialog, which probably does not fire the callback again, and the bar is stuck the same way. setData and showEmpty also keep calling `updateCartInfo` on that closed dialog.

I fix this in two spots. In onClick I drop the unconditional turn and branch three ways. A collapsed bar calls showPopup. An expanded bar with a popup dismisses it and leaves the arrow and flag to the callback. An expanded bar without a popup clears `expanded` itself and turns the arrow from 180 to 360, the same closing motion the callback uses. In showPopup I start the 0 to 180 turn right after `expanded = true`. In the dismiss callback I set `cartPopup` to null, so a closed popup is dropped. I keep this in the tap handler and the callback and do not change showExpandedState, because the activity uses `expanded` and dismissCartPopup as they are. Making showExpandedState open a real popup would change what the host sees.

Some edge cases still need a look. A tap with `dataEnabled` false or no `cartInfo` still leaves the arrow still, because showPopup does nothing then, the same as the old guard. With `cartPopup` cleared on dismiss, setData and showEmpty stop pushing data into a closed dialog, and destroy and dismissCartPopup skip it. That only affects a dialog nobody sees. `trackUsage(2)` still runs in the callback, so close events are reported as before. A test should check that a close tap leaves a single 180 to 360 animation. It should also check that after showExpandedState with no popup, one tap clears `expanded` and the next tap with data opens a popup.

Take two examples. For an open popup and a tap, the current code animates 0→180 and then 180→360, and the new code animates only 180→360 through the callback. For showExpandedState followed by a tap with no popup, the current code keeps `expanded` true forever. The new code sets it to false and turns the arrow back, and the next tap opens the cart.

@@ -120,18 +120,18 @@
         if (v.getId() == R.id.order_detail) {
             openRouteDetail();
         } else {
-            // The arrow turns only when the popup is open or can open, which matches the check in
-            // showPopup, so a tap with no data leaves it still.
-            if (expanded || (dataEnabled && cartInfo != null)) {
-                ObjectAnimator.ofFloat(arrowView, "rotation", 0, 180)
-                        .setDuration(300).start();
-            }
+            // showPopup turns the arrow only when the popup really opens, and the dismiss
+            // callback turns it back, so a tap with no data leaves it still.
             if (!expanded) {
                 showPopup();
+            } else if (cartPopup != null) {
+                cartPopup.dismiss();
             } else {
-                if (cartPopup != null) {
-                    cartPopup.dismiss();
-                }
+                // Expanded through showExpandedState without a popup: no dismiss callback will
+                // undo that state, so it is undone here.
+                expanded = false;
+                ObjectAnimator.ofFloat(arrowView, "rotation", 180, 360)
+                        .setDuration(300).start();
             }
         }
     }
@@ -148,12 +148,17 @@
                 @Override
                 public void onDismiss2() {
                     expanded = false;
+                    // A dismissed popup is dropped, so later data is not pushed into it and the
+                    // next tap opens a fresh one.
+                    cartPopup = null;
                     ObjectAnimator.ofFloat(arrowView, "rotation", 180, 360)
                             .setDuration(300).start();
                     trackUsage(2);
                 }
             });
             expanded = true;
+            ObjectAnimator.ofFloat(arrowView, "rotation", 0, 180)
+                    .setDuration(300).start();
             // Once the user opens the cart, the guide pointing at it is no longer needed.
             if (guideTooltip != null) {
                 guideTooltip.dismiss();
